A figure snapshot whose item list does not have exactly one stack per place in МЕСТА is written as it stands, while the reading side always expects МЕСТА.size() stacks. Everything after the items is then read from the wrong bytes. Such a snapshot should arrive intact: missing places come through empty, surplus stacks are not sent, and correctly sized snapshots stay the same on the wire.

The item loop in записать runs over ф.вещи, so the number of stacks on the wire is whatever the list happens to hold. No count is written with them. The comment above the loop already admits the mismatch: прочитать decodes МЕСТА.size() stacks regardless. The two sides agree only while the list has that exact length. The record accepts any List<class_1799>, so nothing in the type guarantees it. This is a gap in the codec, and I have no evidence that a wrongly sized list is being sent today.

The damage goes beyond one lost item. Take a list one stack short, with замах 0.0 and правой true. Now the reader, still wanting one more stack, starts on the four bytes of замах. A leading zero byte is probably taken as an empty stack, after which every later field sits one byte off: замах is built from the remaining three zero bytes plus the byte of правой, giving a tiny nonzero number, and правой comes from the start of боль. With one stack too many, the surplus stack's bytes are read as замах instead. With the new loop, the short list goes out with an empty stack in its last place and the long one without its last entry, so in both cases замах reads back as 0.0 and правой as true.

I considered writing a count before the stacks, but that changes the packet layout for every snapshot, including the good ones, and both ends would have to move together. I also considered throwing on a wrong size. That gives a clear message, but a failure while encoding probably costs the player the connection, which is a poor trade for a missing item in a window. SyncedBorya and EntitySync walk places by index up to МЕСТА.size(), so a stack beyond that has no place to go, and dropping it fits how the list is used. Filling the tail with class_1799.field_8037, the shared empty stack, says plainly that nothing is there.

The fitting belongs in a small helper next to записать, leaving the record's constructor alone: code that builds a snapshot and never sends it keeps the list it passed in. When the size already matches, the helper returns the same list, so the stacks written and their order are exactly today's. Otherwise it builds a new list and leaves the caller's untouched. An empty list becomes all empty stacks. A null entry is not covered; it is passed to the encoder as before. The old comment about the count becomes false and has to be reworded.

A test should send snapshots through CODEC with a matching list, an empty one, one a stack short and one a stack long. Each time it should check that вещи comes back with МЕСТА.size() entries, that the stacks present keep their positions, and that замах, правой and голова match what went in. The last of these matters most, because it shows the tail stayed aligned. It should also check that no bytes remain unread.

@@ -90,9 +90,9 @@
         // An id of 255 would be read back as this marker and end the metadata list early, so
         // written ids must stay below it.
         buf.method_52997(КОНЕЦ);
-        // The count written here is the list size, but прочитать always decodes МЕСТА.size()
-        // stacks.
-        for (class_1799 вещь : ф.вещи) {
+        // No count is sent: прочитать always decodes МЕСТА.size() stacks, so exactly that many
+        // have to be written, whatever the size of the list in the record.
+        for (class_1799 вещь : поМестам(ф.вещи)) {
             class_1799.field_49268.encode(buf, вещь);
         }
         buf.method_52941(ф.замах);
@@ -108,6 +108,22 @@
         buf.method_52941(ф.наклон);
         buf.method_52941(ф.тело);
         buf.method_52941(ф.голова);
+    }
+
+    /**
+     * Fits the item list to МЕСТА: one stack per place, in the same order. Places the list does
+     * not reach become empty stacks, and stacks beyond the last place are left out. A list that
+     * already has the right size is returned as it is; the given list is never changed.
+     */
+    private static List<class_1799> поМестам(List<class_1799> вещи) {
+        if (вещи.size() == МЕСТА.size()) {
+            return вещи;
+        }
+        List<class_1799> ровно = new ArrayList<>(МЕСТА.size());
+        for (int i = 0; i < МЕСТА.size(); i++) {
+            ровно.add(i < вещи.size() ? вещи.get(i) : class_1799.field_8037);
+        }
+        return ровно;
     }
 
     private static BoryaWindowFigure прочитать(class_9129 buf) {
